Every pull-down refresh of the picture post list shows a tip saying how many new items were loaded. The number is simply the size of the returned first page, so a full page always reads 10 even when nothing has changed since the last load. The tip should count only posts that were not already in the list before the refresh. When nothing new came back, it should say that there is no new content instead of showing a count. The first load should keep counting every post it receives.

When a reply to action 10002 succeeds and its pageNo is 1, the fragment clears pictorials, adds the page's posts, and calls showRefreshTip with String.valueOf(page.pictorials.size()). The tip text is fixed and says that this many new items were refreshed for the user. Nothing compares the incoming posts with what the list already held, so the word "new" is only true on the very first load.

The pull-down listener always asks for page 1, and a fixed page size of 10 is sent with every request. In practice a pull-down on a quiet feed therefore announces 10 new items while the list ends up identical. That is misleading, and it makes the tip meaningless on exactly the action where people look at it, which is checking for fresh content.

The information needed to fix this is already in the fragment. Just before the clear, pictorials still holds everything that was listed, possibly several pages if the user pulled up earlier. If I compare the ids of the incoming page against those ids before clearing, I get the number of posts that really appeared since the last load. pictorialId is the identity the fragment already relies on, since accept matches count notifications against it.

I add a private helper, countNewPictorials, that takes the incoming list. It collects the current ids into a set and counts the incoming posts whose id is not yet in it. I use a Set of String built with String.valueOf(q.pictorialId) rather than a set of numbers. accept compares pictorialId against an int with ==, but that only shows the field is numeric, not whether it is an int or a long. Keying by the string form works for either type and needs no boxing assumption. The count uses the boolean result of add: each incoming id is added as it is counted, so a post that appears twice on the same page counts once.

In onResponse the order matters. The count has to be taken inside the existing `if (1 == page.pageNo)` block and before pictorials.clear(), because after the clear the old ids are gone. I declare newCount as 0 above that block and set it inside. For pages above 1 newCount stays 0, but it is never read there, because the tip is only shown when pageInfo.page is 1. pageInfo.page is assigned from page.pageNo a few lines earlier, so the two conditions always agree.

For the display I split showRefreshTip. Its visibility, delayed hide and animation handling move into a private showTip that takes a complete message. showRefreshTip keeps its name and its fixed counted message and now just builds that string and calls showTip. A new showNoNewTip passes a short fixed message meaning "no new content for now". I write it as Unicode escapes, matching how the existing message is written. Reusing the same fade path means both tips look and disappear the same way: visible at once, the hide animation started after 1000 ms, and GONE at the end.

I considered leaving the tip hidden when nothing is new instead of adding a second message. But the user has just pulled down and watched the indicator. Silence then looks the same as a failed request, which already hides the tip in the non-zero result branch. An explicit "nothing new" answer tells the two cases apart.

I also considered keeping a separate field with the ids from the previous refresh. It would duplicate state that pictorials already carries and could drift from it, for example when a pull-up appends posts. Reading pictorials at the moment of the refresh is simpler and always current.

Now a concrete case. Suppose the list holds a first page with ids 1 through 10, and a pull-down returns ids 11, 12 and then 1 through 8. Today the tip says 10 items were refreshed. With the new code, ids 11 and 12 are missing from the set and ids 1 through 8 are present, so newCount is 2 and the tip reports 2. In the same situation with the reply being exactly ids 1 through 10 again, the tip today still reports 10. With the new code newCount is 0, and the tip says there is no new content.

The first load keeps its behaviour. pictorials is empty when the programmatic pull-down from onCreateView gets its reply, so every incoming id is unseen and the count equals the page size. A first page of 10 posts still reports 10.

One edge changes visibly: an empty first reply. Today an empty page 1 shows a count of 0. Now newCount is 0 and the "no new content" tip appears instead. I think that is the honest message and consistent with the goal. Another edge is a refresh after the user has pulled up several pages. The comparison runs against all loaded posts, not only the previous page 1. A post that moved from page 2 up to page 1 is therefore correctly not counted as new.

Nothing else moves. The clear-and-add sequence, buildGroups, the ViewPager height adjustment, the error branch and the completion of both refresh indicators stay as they are. The request parameters and the action id are untouched, so the server sees the same requests. The comment above the tip call claims the count is the page-1 size with a "10" example, which would become false, so I rewrite it. I also extend the comment above the clear to explain why the count is taken there. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a first load of N posts reports N. Second, a page-1 reply identical to the current list produces the no-new-content tip rather than a count. Third, a reply mixing known and unknown ids reports only the unknown ones, even when the list currently holds more than one page. Fourth, a duplicate id inside the incoming page is counted once.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pgc类型内容页
@@ -198,17 +200,25 @@
 						pageInfo.pageSize = page.totalPage;
 						listView.setTag(pageInfo); 	
 						// Page 1 means a fresh load, so earlier posts are dropped before the new
-						// ones are added.
+						// ones are added. Before that, the page's posts are checked against the
+						// ids already listed, so the tip can report only posts not seen before.
+						int newCount = 0;
 						if (1 == page.pageNo) {
+							newCount = countNewPictorials(page.pictorials);
 							pictorials.clear();
 						}
 						pictorials.addAll(page.pictorials);
 						
 						// 显示刷新提示
 						if (pageInfo.page == 1) {
-							// The tip counts only the posts on page 1, for example "10" for a full
-							// first page.
-							showRefreshTip(String.valueOf(page.pictorials.size()));
+							// The tip counts only page 1 posts whose ids were not listed before
+							// this reply; on the first load every post counts. When none are
+							// new, the tip says so instead of showing a count of 0.
+							if (newCount > 0) {
+								showRefreshTip(String.valueOf(newCount));
+							} else {
+								showNoNewTip();
+							}
 						}
 					}
 				}
@@ -279,6 +289,26 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			sendRequest(PictorialRequest.getInstance(), 10002, params) ;
 		}
+	}
+	
+	/**
+	 * 统计新内容数量
+	 */
+	// Counts the posts in fresh whose pictorialId is not among the posts listed now. Ids are
+	// compared in their string form, and an id repeated within fresh is counted once.
+	private int countNewPictorials(List<PictorialInfo> fresh) {
+		Set<String> knownIds = new HashSet<String>();
+		for (PictorialInfo q : pictorials) {
+			knownIds.add(String.valueOf(q.pictorialId));
+		}
+		
+		int count = 0;
+		for (PictorialInfo q : fresh) {
+			if (knownIds.add(String.valueOf(q.pictorialId))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// Walks pictorials in order and packs runs of double-picture posts two to a group; every other
@@ -333,10 +363,24 @@
 	 * 显示刷新数量
 	 */
 	private void showRefreshTip(String num) {
+		// The count is placed inside a fixed message.
+		showTip("\u4e3a\u4f60\u5237\u65b0\u4e86" + num + "\u6761\u65b0\u5185\u5bb9");
+	}
+	
+	/**
+	 * 显示无新内容提示
+	 */
+	private void showNoNewTip() {
+		showTip("\u6682\u65e0\u65b0\u5185\u5bb9");
+	}
+	
+	/**
+	 * 显示提示并在延时后淡出
+	 */
+	private void showTip(String message) {
 		if (null != refreshNumTip) {
 			refreshNumTip.setVisibility(View.VISIBLE);
-			// The count is placed inside a fixed message.
-			refreshNumTip.setText("\u4e3a\u4f60\u5237\u65b0\u4e86" + num + "\u6761\u65b0\u5185\u5bb9");
+			refreshNumTip.setText(message);
 			
 			if (null != getActivity()) {
 				final Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), AppResources.Anim.refresh_hide);
